Topics can only be collected one at a time, so bringing in a whole list means many independent writes that can stop halfway. Callers should be able to collect a newest-first list in one all-or-nothing step. It should keep that order, skip topics already stored, respect the size cap, and report how many were new or that writing failed.

Single adds need the same guarantees. Today a failed write still reports success and can cost the oldest topic, a clock set back puts a new topic in the wrong place, and a list over the cap never shrinks back.

addTopic is the only way into the collection, and it takes one topic. It looks the topic up by topicId, stamps collectTime from the system clock, converts it to ContentValues and counts the rows. Below Constant.LOCAL_CACHE_RECORD_COUNT it simply inserts. Otherwise it fetches the earliest record, deletes it by topicId and inserts the new topic inside a transaction. A caller holding a list has to loop over this, and each round commits on its own.

Looping is worse than slow. If the process dies or a write fails halfway, part of the list is stored and nothing records which part. The order is also unreliable. Two calls within the same millisecond get equal stamps, and the list query sorts on CREATE_TIME alone, so topics collected in quick succession have no defined order between them. A list operation therefore needs its own transaction and its own stamping, and a thin loop over the present method cannot supply either.

The single path has a flaw that a bulk path must not inherit. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Both branches ignore that value and set ok to true. In the full branch it is worse, because setTransactionSuccessful still runs after a failed insert and the deletion of the oldest row is committed. The comment there promises safety if either call throws, which holds for delete but does not cover the way insert reports failure.

Take the cap as 80, the figure the existing comment mentions, with 80 rows stored and an insert that returns -1. Under the present lines the oldest row is deleted, nothing replaces it, the transaction commits, the table holds 79 rows and the caller gets true. Under the new lines the method returns before the transaction is marked successful, endTransaction rolls back, all 80 rows remain and addTopic returns false.

The second weakness is the clock. Since collectTime decides both list order and eviction, a device clock moved backwards breaks both. Suppose the newest stored stamp is 5000 and the clock now reads 3000. Today the new topic gets 3000, sorts below the one stamped 5000, and may even be the next one evicted. I want the stamp to be the larger of the current time and the newest stored stamp plus one, so here it becomes 5001 and the topic goes on top.

With a sane clock nothing shifts for a single add: if the newest stamp is 5000 and the clock reads 9000, the stamp is 9000 as before. The rule only bites when the clock is level with or behind the stored data. The cost is that after such a setback collectTime is no longer the literal wall-clock moment. If some screen prints it as a date, that is still to be checked, but a correct order matters more for a column that drives sorting and eviction.

For the list operation I take the input newest first, because that is how getCollectedTopicsList returns it, so a list read from here can be passed back without reversing. Insertion then walks from the end to the front with increasing stamps. For A, B, C with the clock at 9000 and a newest stored stamp of 5000, C gets 9000, B gets 9001 and A gets 9002, and the descending query gives A, B, C again.

Choosing which topics to write happens before the transaction opens. Each topic goes through the same getTopicById check as now, so a stored one keeps its original collectTime. A set of ids already looked at is needed as well, since two entries with the same topicId in one list would both pass the database check while neither has been written yet. The first occurrence wins, which is the newer position.

The selection stops once it holds as many topics as the cap allows. Anything further down the list is older than all of those and would be evicted in the same step, so writing it is pointless and would inflate the reported count. This also means the number of rows to evict can never exceed the number stored, so eviction only ever touches rows that were there before the call.

Eviction has to handle more than one row. I compute the surplus as the stored count plus the new topics minus the cap, and delete that many rows in ascending collectTime order with one statement using a subselect on TOPIC_ID. Repeating getRecordOfEarliest and a delete in a loop would work too, but it reads a full record each round only to use its id. With 78 stored, a cap of 80 and 5 new topics, the surplus is 3, and the table ends at exactly 80.

The same arithmetic fixes a quieter gap. If the table ever holds more rows than the cap, say 83 against 80 after the constant is lowered, the present branch deletes one and inserts one and stays at 83 indefinitely. The surplus is now 4, so the next successful add ends at 80. I return early when there is nothing new, so re-adding a stored topic still touches no rows at all, even on an oversized table.

The result needs three outcomes: some number of new topics, nothing new, and a failed write. I return the count, with 0 for nothing new and a named negative constant for failure, because a boolean would blur the last two. addTopic then becomes a list of one and returns whether the count is positive. CollectionTopicsManager returns that boolean directly, so it compiles unchanged and only sees false where the topic was already stored or a write really failed.

One detail stays as it is: the stamp goes onto the caller's own object before conversion. After a failed write those objects therefore carry a collectTime that was never stored. Saving and restoring the old values would add bookkeeping for something the single add already does today, so I leave it. The file header and the comment on the list ordering both describe the old single-row behaviour and need rewording, so that they speak of several rows and of stamps later than every stored one.

Tests should pin down the order after adding A, B, C, a repeated topicId within one list, a stored topic keeping its collectTime, and a list longer than the cap leaving only its first entries. They should also cover an oversized table shrinking on the next add, and a newest stored stamp ahead of the clock. The most valuable one forces an insert to fail partway through a list on a full table, then checks that the previous rows are all still present and that the failure value comes back.

@@ -1,8 +1,8 @@
 /*
  * Stores collected forum topics as a bounded list in the topicsCollection table through a
- * process-wide singleton, and every public method synchronizes on it. addTopic stamps collectTime
- * and skips topics already stored. Below Constant.LOCAL_CACHE_RECORD_COUNT it inserts; at the cap
- * it deletes the row with the smallest collectTime and inserts the new topic in one transaction.
+ * process-wide singleton, and every public method synchronizes on it. addTopic and addTopics stamp
+ * collectTime and skip topics already stored. One transaction evicts the rows with the smallest
+ * collectTime until the new topics fit Constant.LOCAL_CACHE_RECORD_COUNT, and inserts them.
  * The collectTime column, named by CREATE_TIME, orders the newest-first list and picks the row to
  * evict. Rows map to HotTopic by reflection in DBEntityHelper.
  */
@@ -20,7 +20,10 @@
 import com.sohu.auto.sohuauto.modules.saa.entitys.HotTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题收藏的数据库操作
@@ -33,6 +36,11 @@
 
 	public static final String TOPIC_ID = "topicId";
 
+	/**
+	 * 批量收藏写入失败时的返回值
+	 */
+	public static final int ADD_FAILED = -1;
+
 	private static TopicsCollectionDao _instance;
 
 	/**
@@ -61,45 +69,54 @@
 	 * @return true:收藏成功,false:收藏失败
 	 */
 	public synchronized boolean addTopic(HotTopic topic) {
-		boolean ok = false;
+		// A topic whose topicId is already stored returns false and keeps its original
+		// collectTime. A failed write returns false as well.
+		return addTopics(Collections.singletonList(topic)) > 0;
+	}
+
+	/**
+	 * 批量新增收藏，要么全部写入，要么全部不写入
+	 * 
+	 * @param topics 从新到旧排列，与getCollectedTopicsList的顺序一致
+	 * @return 新增的数量，写入失败返回ADD_FAILED
+	 */
+	public synchronized int addTopics(List<HotTopic> topics) {
+		List<HotTopic> newTopics = selectNewTopics(topics);
+		if (newTopics.isEmpty()) {
+			return 0;
+		}
 
 		SQLiteDatabase writeHelper = dbHelper.getReadableDatabase();
-		// A topic whose topicId is already stored returns false and keeps its original
-		// collectTime.
-		HotTopic checkTopic = getTopicById(topic.topicId);
-		if (checkTopic == null) {
-			
-			// The stamp goes on the caller's object before conversion, so the ContentValues carry
-			// it.
-			topic.collectTime = System.currentTimeMillis();
-			ContentValues tempContentValues = DBEntityHelper.objectToContentValues(topic);
-			
-			// 先检查总数
-			int count = getCollectionCount();
-			// With a cap of N: at N-1 rows the topic is simply inserted; at N rows the eviction
-			// branch keeps the table at N.
-			if (count < Constant.LOCAL_CACHE_RECORD_COUNT) {
-				writeHelper.insert(TOPICS_TABLE_NAME, null, tempContentValues);
-				ok = true;
-			} else {
-				// 如果达到80，删除掉最旧的一条并插入最新的一条，需要组合在一个事务当中，否则中途失败，数据库额存储规则
-				// 将受到影响
-				HotTopic earliestRecord = getRecordOfEarliest();
-				// The transaction makes the eviction and the insert succeed or roll back together.
-				// If either throws, the oldest topic is not lost.
-				writeHelper.beginTransaction();
-				try {
-					writeHelper.delete(TOPICS_TABLE_NAME, TOPIC_ID + "=?",
-														new String[] { String.valueOf(earliestRecord.topicId) });
-					writeHelper.insert(TOPICS_TABLE_NAME, null, tempContentValues);
-					writeHelper.setTransactionSuccessful();
-				} finally {
-					writeHelper.endTransaction();
+		// The transaction makes the eviction and all inserts succeed or roll back together, so a
+		// failure never costs a stored topic.
+		writeHelper.beginTransaction();
+		try {
+			// 超出上限时，先删除最旧的若干条
+			int surplus = getCollectionCount() + newTopics.size() - Constant.LOCAL_CACHE_RECORD_COUNT;
+			if (surplus > 0) {
+				writeHelper.delete(TOPICS_TABLE_NAME, TOPIC_ID + " IN (SELECT " + TOPIC_ID + " FROM "
+						+ TOPICS_TABLE_NAME + " ORDER BY " + CREATE_TIME + " LIMIT " + surplus + ")", null);
+			}
+
+			// Stamps start after the newest stored one even if the clock was set back, and grow from
+			// the last topic of the list to the first.
+			long collectTime = Math.max(System.currentTimeMillis(), getLatestCollectTime() + 1);
+			for (int i = newTopics.size() - 1; i >= 0; i--) {
+				// The stamp goes on the caller's object before conversion, so the ContentValues
+				// carry it.
+				HotTopic topic = newTopics.get(i);
+				topic.collectTime = collectTime++;
+				ContentValues tempContentValues = DBEntityHelper.objectToContentValues(topic);
+				// insert reports an SQL error as -1 instead of throwing.
+				if (writeHelper.insert(TOPICS_TABLE_NAME, null, tempContentValues) == -1) {
+					return ADD_FAILED;
 				}
-				ok = true;
-			}
-		}
-		return ok;
+			}
+			writeHelper.setTransactionSuccessful();
+		} finally {
+			writeHelper.endTransaction();
+		}
+		return newTopics.size();
 	}
 
 	/**
@@ -161,8 +178,8 @@
 		List<HotTopic> topicsList = new ArrayList<HotTopic>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
-		// Most recently collected topics come first, because collectTime is set when the topic is
-		// added.
+		// Most recently collected topics come first, because every add stamps a collectTime later
+		// than all stored ones.
 		Cursor cursor = sqLiteDatabase.query(TOPICS_TABLE_NAME, null, null, null, null, null,
 																				CREATE_TIME + " DESC");
 		try {
@@ -197,6 +214,26 @@
 	}
 
 	/**
+	 * 获取最新的收藏时间，没有收藏时返回0
+	 * 
+	 * @return
+	 */
+	private long getLatestCollectTime() {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		long latest = 0;
+		Cursor cursor = sqLiteDatabase.query(TOPICS_TABLE_NAME, new String[] { CREATE_TIME },
+																				null, null, null, null, CREATE_TIME + " DESC", "1");
+		try {
+			if (cursor.moveToNext()) {
+				latest = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return latest;
+	}
+
+	/**
 	 * 获取收藏总数
 	 * 
 	 * @return
@@ -223,6 +260,26 @@
 	}
 
 	Gson gson = new Gson();
+
+	/**
+	 * 挑出尚未收藏的话题，去除重复，数量不超过收藏上限
+	 * 
+	 * @return
+	 */
+	private List<HotTopic> selectNewTopics(List<HotTopic> topics) {
+		List<HotTopic> newTopics = new ArrayList<HotTopic>();
+		Set<String> checkedIds = new HashSet<String>();
+		for (HotTopic topic : topics) {
+			// The list runs newest first, so anything beyond the cap would be evicted at once.
+			if (newTopics.size() >= Constant.LOCAL_CACHE_RECORD_COUNT) {
+				break;
+			}
+			if (checkedIds.add(topic.topicId) && getTopicById(topic.topicId) == null) {
+				newTopics.add(topic);
+			}
+		}
+		return newTopics;
+	}
 
 	/**
 	 * 将Cursor 转换为Topic对象
